Menu items built on a shared, long-lived Action are never garbage collected. The listener that the item registers on its Action to follow "visible" and the other Action properties keeps a strong reference back to the item. So every item ever created for that Action, and the menu or popup that holds it, stays reachable for as long as the Action lives. Swing's own listener avoids this on purpose by holding its button weakly. Discarded items should become collectable, and the leftover listener should drop off the Action, while visibility syncing keeps working for live items.

Today `createActionPropertyChangeListener` asks Swing for its standard listener and wraps it in `ActionPCLImpl`. The wrapper is what AbstractButton registers on the Action. It handles the "visible" key by calling `setVisible` on the item and hands every other event to Swing's listener. The behaviour is right. The problem is that `ActionPCLImpl` is a non-static inner class, so every instance carries a hidden strong reference to its enclosing `SMenuItem`.

That reference closes a chain the Action owns: Action, then its listener list, then `ActionPCLImpl`, then the `SMenuItem`, then the item's parent menu or popup. Actions are usually long-lived objects shared across menus and toolbars. Menu items are often short-lived, for example items built fresh for each context popup, which is what `MenuItemFactory` does with `new SMenuItem(action)`. As long as the Action is alive, none of those items can be collected. The wrapper exists only to add the "visible" handling, and it undoes the care Swing takes in its own listener, which very probably holds the button through a weak reference for exactly this reason.

There is a second, quieter effect. When Swing's listener sees that its target has been collected, it cleans up by removing itself from the Action. But the Action never held Swing's listener. It holds our wrapper, so that removal does nothing and the wrapper would stay registered forever even if the item could be freed.

The fix makes the wrapper behave like Swing's listener. `ActionPCLImpl` becomes a static nested class. It holds the item through a `WeakReference<SMenuItem>` and keeps the Action it was created for, so it can detach itself. On each event it first resolves the reference. If the item is gone, it removes itself from that Action and returns without delegating. Otherwise it does what it does today: "visible" goes to `item.setVisible(convertToBoolean(..., true))` and everything else goes to Swing's listener. Because the class is now static, `convertToBoolean` has to become static as well. It touches no instance state, so that costs nothing. `createActionPropertyChangeListener` passes `this` and the Action into the new constructor. That needs one new import, `java.lang.ref.WeakReference`.

One obvious alternative is to keep the inner class and have `SMenuItem` remove the listener itself when it leaves a menu, perhaps in `removeNotify`. That is wrong for menu items. They are detached and reattached every time a popup closes and opens, and an item that was never shown never gets the notification at all. Another alternative is to drop the wrapper and listen to the Action separately. That would register a second listener with the same leak unless it was also weak, and it would change the order in which "visible" and the other properties are applied. Holding the item weakly inside the existing wrapper keeps the flow the file already has and only cuts the strong edge.

The wrapper itself stays strongly reachable from two places, which is what we want. The Action's listener list holds it, and so does AbstractButton's own action-listener field, which is why `setAction` can still remove the exact instance it registered when the item moves to another Action. Storing the Action inside the wrapper makes the Action reachable from the wrapper, but the Action already holds the wrapper, so this adds no new lifetime. The weak reference is the only path back to the item.

The self-removal runs while the Action is firing. The Action's change support very probably iterates over a snapshot array of listeners, as `PropertyChangeSupport` does, so removing the current listener mid-fire is safe. It only means the stale wrapper is gone before the next event. Cleanup is lazy and happens on the first property change after collection. Until then one small wrapper object stays on the Action, but the item and its menu tree are already free, and they are the expensive part.

Here is a concrete case. Take one AbstractAction and build 1,000 items from it with `new SMenuItem(action)`, dropping each one. Today all 1,000 items stay strongly reachable, and `action.getPropertyChangeListeners()` reports 1,000 wrappers that never go away, even after `action.putValue(Action.NAME, "x")`. With the change, the items become collectable right away. After a collection cycle, that `putValue` call makes each stale wrapper detach itself, and the listener count drops to whatever belongs to live items. For a live item, `action.putValue("visible", Boolean.FALSE)` still hides it. A later `putValue("visible", null)` still makes it visible, because the fallback of `true` in `convertToBoolean` is unchanged.

Nothing a caller sees changes. Constructors, `setAction`, `show`, `hide` and `setActionCommand` keep their signatures and behaviour, and the "visible" rules stay the same. The only difference is that an item nobody references can now be collected. The class comment at the top still describes the wrapped listener correctly, and the note on `convertToBoolean` still holds.

A test should create an item on an AbstractAction and watch it through a WeakReference. It should drop the strong reference, call `System.gc()` in a short bounded loop until the reference clears, and assert that it does clear. Then it should call `putValue` on the Action and assert that `getPropertyChangeListeners()` no longer contains a listener for that item. A second case should keep the item alive and check that "visible" set to false and then to true still toggles `isVisible()`, and that a name change still reaches the item's text through the delegated Swing listener.

@@ -7,6 +7,7 @@
 package so.swing.menu;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
@@ -115,7 +116,7 @@
 	 *            (standardVallue)
 	 * @return true or false
 	 */
-	private boolean convertToBoolean(Object val, boolean defValue) {
+	private static boolean convertToBoolean(Object val, boolean defValue) {
 		boolean rval = defValue;
 		if (val instanceof Boolean) {
 			rval = (Boolean) val;
@@ -126,7 +127,7 @@
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
 		PropertyChangeListener pcl = super.createActionPropertyChangeListener(a);
-		return new ActionPCLImpl(pcl);
+		return new ActionPCLImpl(this, a, pcl);
 	}
 
 	@Override
@@ -148,10 +149,18 @@
 		}
 	}
 
-	private class ActionPCLImpl implements PropertyChangeListener {
+	/**
+	 * Holds the menu item only weakly, like Swing's own listener, so that a long-lived Action does
+	 * not keep discarded menu items (and their menus) reachable.
+	 */
+	private static class ActionPCLImpl implements PropertyChangeListener {
+		private final WeakReference<SMenuItem> itemRef;
+		private final Action action;
 		private final PropertyChangeListener pcl;
 
-		public ActionPCLImpl(PropertyChangeListener pcl) {
+		public ActionPCLImpl(SMenuItem item, Action action, PropertyChangeListener pcl) {
+			this.itemRef = new WeakReference<SMenuItem>(item);
+			this.action = action;
 			this.pcl = pcl;
 		}
 
@@ -162,11 +171,20 @@
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			SMenuItem item = itemRef.get();
+			if (item == null) {
+				// The item has been collected; detach so the Action stops holding this listener.
+				// Swing's wrapped listener cannot do this itself, as the Action never held it.
+				if (action != null) {
+					action.removePropertyChangeListener(this);
+				}
+				return;
+			}
 			String propertyName = evt.getPropertyName();
 			if ("visible".equals(propertyName)) {
 				// Falls back to true, e.g. a "visible" change to null makes the item visible
 				// rather than hiding it.
-				setVisible(convertToBoolean(evt.getNewValue(), true));
+				item.setVisible(convertToBoolean(evt.getNewValue(), true));
 			} else {
 				pcl.propertyChange(evt);
 			}
